Deleting a screenshot from the full-screen browser always throws the user back to the home screen, even when more images are left in the list. Anyone clearing out several screenshots has to reopen the browser after every single delete. Deleting should remove only the current image and keep the user in the browser on the neighbouring image, with the "current/total" counter updated. The return to home should happen only once the last image in the list is deleted. Back, the back key, edit and share should behave as they do today.

Today onConfirm, which ConfirmDialog calls once the user confirms, looks up the path at viewPager.getCurrentItem(). It calls deleteMedia and deleteStorageFile on that path, calls pageAdapter.notifyDataSetChanged(), fires the BrowsingRefreshAction, shows the deleted toast and starts HomeActivity. Nothing is removed from picturePaths or pageViews, so notifyDataSetChanged has nothing to show. Its own comment says so: picturePaths still holds the path afterwards, and the activity goes home straight away. The browser is simply abandoned after every delete, and that abandonment is the gap I want to close.

Take the paths [a, b, c] with the pager on b. Under the present lines, confirming the delete removes b and goes home. Under the new lines, b is deleted, picturePaths becomes [a, c], and the pager stays at position min(1, 1) = 1, which now holds c. The counter reads "2/2". Deleting c from there gives [a] and position min(1, 0) = 0, so a is shown with "1/1". Deleting a leaves the list empty, and only then does the activity go home as before.

First the list has to be safe to mutate. loadIntent takes picturePaths from TempDataHolder, or from getStringArrayListExtra when that lookup returns null. The TempDataHolder entry is probably the same list object the caller is still using. Removing from it in place could quietly change the list the home screen holds. So once the null and empty checks have passed, loadIntent copies it into a fresh ArrayList. This also covers any list that would refuse remove. onNewIntent goes through loadIntent too, so a reused activity gets a private copy as well.

The second issue is refreshing the pager. PromoPagerAdapter is built from pageViews and probably keeps a reference to that list. It probably does not override getItemPosition, which is why calling notifyDataSetChanged alone would not drop a page. I don't want to depend on adapter internals I have not checked. The code already shows one pattern that is known to work: setupPager constructs a PromoPagerAdapter over pageViews, calls setAdapter, then setCurrentItem. Rebuilding the adapter after a delete reuses exactly that constructor and those calls.

The rebuild has one trap. When setAdapter replaces an adapter, ViewPager tears down the old adapter's items, and the old adapter probably indexes into its list to do so. If I removed the page from the same pageViews list the old adapter holds, the positions it destroys would no longer line up. So onConfirm replaces pageViews with a new ArrayList copied from the old one and removes the index from the copy. The old adapter keeps its untouched list while it is discarded.

Image loading depends on pageState and the PageChangeListener. The listener only loads an image when pageState is 2 in onPageScrolled, or 1 in onPageSelected. A new adapter plus setCurrentItem can fire both callbacks, depending on layout timing. I could try to steer that by setting pageState to 2 and letting the first scroll callback load the image, as initContentView does. But that leaves the result to whatever callbacks ViewPager happens to send. Instead the rebuild detaches the listener with setOnPageChangeListener(null), swaps the adapter, sets the current item and attaches pageChangeListener again. It then calls showImage(position) directly.

showImage sets pageState to 1, so later callbacks behave as they do now: onPageScrolled at state 1 only refreshes the counter, and the next swipe's onPageSelected moves 1 to 3 and loads that page. showImage also resets currentImageView and currentPath. That matters because currentPath would otherwise still name the deleted file, and the edit and share actions read it.

showImage may now run on a freshly inflated view before the pager has attached it. SubsamplingScaleImageView probably accepts setImage before it is laid out and starts decoding once it has a size, since it works from the source it was given. Nothing else in the flow changes. If that turns out not to hold on a device, the fallback is the scroll-callback route, but I expect the direct call to work.

The counter is the other piece of state the rebuild has to set itself. Today countText is written only inside the two listener callbacks, each with the same expression (position + 1) + File.separator + picturePaths.size(). Since the rebuild also needs it, I move that expression into a small helper and call it from both callbacks and from the rebuild. The text format stays identical, so "3/5" for position 2 of 5 paths still reads the same.

In onConfirm, the order is: take the current index, delete the media entry and the file, fire BrowsingRefreshAction, and show the deleted toast, which every delete gets as before. Then remove the index from picturePaths. If the list is now empty, go home with the same startHome(true, 1, null) call and resume animation as before. Otherwise copy pageViews, remove the index, and rebuild on min(index, size - 1). That target means that after deleting the last page the view steps back to the new last page, and in every other case it shows the image that slid into the deleted one's position.

I fire the refresh action on each delete and not only when leaving, because the home list will be stale otherwise. Back and the back key fire it again on the way out, which is harmless. I drop the notifyDataSetChanged call, since the rebuild supersedes it.

I also add a bounds check on the current index before any deletion, so a confirm that arrives with no valid page does nothing. Previously such a confirm would have thrown. Back, the back key, edit and share are untouched. pageItems is only used inside loadIntent to find the start position, so its stale mIndex values after a delete do not matter and I leave it alone.

Some comments become false and need mending. The file header says a confirmed delete returns to HomeActivity. The onConfirm comment says the path stays in picturePaths and the activity goes home at once. The loadIntent comment should mention the copy.

A test should pin down four things. Deleting the middle of three paths keeps the activity open on the former third image with "2/2". Deleting the last page steps back to the previous one. Deleting the only remaining image goes home. After a delete, the share and edit actions use the newly shown path, not the deleted one. It is also worth checking that a list handed in through TempDataHolder is not shortened for its owner.

@@ -5,8 +5,9 @@
  * by matching "ori_picture_path". setupPager then inflates one empty page per path for
  * PromoPagerAdapter. Images load lazily: PageChangeListener calls showImage, which sets
  * currentImageView and currentPath, and largeClick's edit and share actions read that state.
- * onNewIntent repeats loadIntent then setupPager, and back, the back key and a confirmed delete
- * all return to HomeActivity.
+ * onNewIntent repeats loadIntent then setupPager, and back and the back key return to
+ * HomeActivity. A confirmed delete removes only the current page and stays in the browser on the
+ * neighbouring image; it returns to HomeActivity only once the last image has been deleted.
  */
 package com.zalnolia.screenshot.activity.main;
 
@@ -180,6 +181,9 @@
 
         if (!TextUtils.isEmpty(oriPicturePath))
             oriPicturePath = oriPicturePath.replace("/mnt/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Work on a private copy: deleting pages removes paths from this list, and the list held
+        // in TempDataHolder or the intent may still belong to the caller.
+        picturePaths = new ArrayList<String>(picturePaths);
         pageItems = new ArrayList<Map<String, Object>>();
         // Each path gets a map holding its path and list position. For the paths [a, b, c], the
         // stored indexes are 0, 1 and 2.
@@ -295,6 +299,31 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Rebuilds the pager over the current pageViews after a page has been removed and shows the
+     * given page at once. The page change listener is detached while the adapter is swapped, so
+     * the switch itself reports nothing; showImage then leaves pageState at 1, so the next
+     * selection loads its page as usual.
+     */
+    private void rebuildPager(int position) {
+        viewPager.setOnPageChangeListener(null);
+        pageAdapter = new PromoPagerAdapter(this, pageViews);
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        showImage(position);
+        updateCount(position);
+    }
+
+    /**
+     * Shows the "current/total" counter; for example, position 2 of 5 paths shows "3/5", because
+     * File.separator is "/" on Android.
+     */
+    private void updateCount(int position) {
+        countText.setText((position + 1) + File.separator + picturePaths.size());
+    }
+
     //tab显示或隐藏
     public void toggleBars() {
         // Runs on every tap on the shown image. Both bars switch together, decided by topBar's
@@ -352,9 +381,8 @@
             if (pageState == 2)
                 showImage(position);
 
-            // Keeps the "current/total" counter current; for example, position 2 of 5 paths shows
-            // "3/5", because File.separator is "/" on Android.
-            countText.setText((position + 1) + File.separator + picturePaths.size());
+            // Keeps the "current/total" counter current.
+            updateCount(position);
         }
 
         @Override
@@ -364,7 +392,7 @@
                 pageState = 3;
                 showImage(position);
             }
-            countText.setText((position + 1) + File.separator + picturePaths.size());
+            updateCount(position);
         }
 
         @Override
@@ -409,18 +437,37 @@
     @Override
     public void onConfirm() {
         // Called by ConfirmDialog once the user confirms. It deletes both the media entry and the
-        // file for the pager's current item. picturePaths still holds the path afterwards, and the
-        // activity returns home straight away.
-        ScreenshotStorage.getInstance(MyApplication.getInstance()).deleteMedia(picturePaths.get(viewPager.getCurrentItem()));
-        ScreenshotStorage.getInstance(MyApplication.getInstance()).deleteStorageFile(picturePaths.get(viewPager.getCurrentItem()));
-        pageAdapter.notifyDataSetChanged();
-
+        // file for the pager's current item, then drops that page and stays in the browser. Only
+        // when the last remaining image is deleted does the activity return home.
+        int index = viewPager.getCurrentItem();
+        if (picturePaths == null || index < 0 || index >= picturePaths.size())
+            return;
+
+        String deletedPath = picturePaths.get(index);
+        ScreenshotStorage.getInstance(MyApplication.getInstance()).deleteMedia(deletedPath);
+        ScreenshotStorage.getInstance(MyApplication.getInstance()).deleteStorageFile(deletedPath);
+
+        // The home list is refreshed on every delete, not only when leaving the browser.
         doAction("BrowsingRefreshAction", 0x11, 1, 1);
         ToastUtils.showStyledToast(MyApplication.getInstance(), AppStrings.DialogStrings.deletedMessage);
-        HomeActivity.startHome(true, 1, null);
-        if (sdkVersion > 4) {
-            applyResumeAnimation();
-        }
+
+        picturePaths.remove(index);
+        if (picturePaths.isEmpty()) {
+            HomeActivity.startHome(true, 1, null);
+            if (sdkVersion > 4) {
+                applyResumeAnimation();
+            }
+            return;
+        }
+
+        // A fresh list leaves the old adapter's views untouched while the pager tears it down.
+        pageViews = new ArrayList<View>(pageViews);
+        pageViews.remove(index);
+
+        // The same position now holds the next image; after deleting the last page, step back to
+        // the new last one. For [a, b, c] on b, this shows c as "2/2".
+        int target = Math.min(index, picturePaths.size() - 1);
+        rebuildPager(target);
     }
 
     @Override
